The validator accepts editorial text that contains only whitespace, such as a few spaces, a tab or a non-breaking space. It only checks that the string is non-empty, so such a template passes and the card shows a blank editorial block. Validation should reject blank editorial text, while null and empty text keep failing exactly as they do today.

Today `validate` passes `item.getEditorialText()` straight to `ValidationUtils.checkNotEmpty` with the name "editorial text". The other parts get a stronger test: the link, header and footer are `TextItem`s and must each have lines. The editorial text is a plain `String`, so the only requirement is length greater than zero. A string of three spaces has length 3 and passes. Then `validateTemplate` runs, and for id 125 or 126 the template is accepted even though there is nothing to read in the editorial slot. The rule that the editorial part is required is therefore only half enforced.

I want a private static helper, `checkNotBlank(String, String)`, next to `validateTemplate`. It calls `ValidationUtils.checkNotEmpty` first, so null and "" still fail through the same utility with the same message as now. After that it scans the characters and returns as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If every character is blank, it throws a `ValidationException` with the text "editorial text must not be blank". I am not using `String.trim()`, because trim only strips characters at or below U+0020. A lone non-breaking space (U+00A0) would survive trim, and text copied from editorial tooling is likely to contain exactly that. `isWhitespace` on its own also treats U+00A0 as non-whitespace, which is why I combine it with `isSpaceChar`. I am keeping the helper in this file rather than adding a method to `ValidationUtils`, because that class is shared and the fix belongs to this template's own rule.

The order of checks stays the same. Items are checked first, then editorial text, then link, header and footer, and the id check in `validateTemplate` still runs last. Only the editorial text check gets stricter. I am not trimming or changing the stored text, only rejecting it, so valid text with leading or trailing spaces such as " Read more " still passes unchanged. The comment above the call and the summary at the top of the file both say the text is checked for emptiness, and they need to say blank instead.

Examples, assuming id 125 and otherwise valid content. Editorial text "   " passes today and now throws "editorial text must not be blank". "\u00A0" also passes today and now throws the same message. "Read more" passes both before and after. For null or "", the exception still comes from `ValidationUtils.checkNotEmpty`, exactly as before.

Tests should cover those four cases and also a mix of tab and newline. Another case should give blank editorial text together with an unsupported id such as 7, and confirm that the blank-text error is raised rather than the id error, since content checks still come first.

@@ -2,7 +2,7 @@
  * Builds header-footer templates that combine image items with editorial text and an editorial
  * link, and checks them under launcher ids. The factory method passes all six values to a
  * TemplateBuilder, whose create() makes the template. validate requires each part: non-empty
- * items, non-empty editorial text, and a link, header and footer that each have lines. It then
+ * items, non-blank editorial text, and a link, header and footer that each have lines. It then
  * accepts only ids 125 and 126 and runs the large image path check on their items.
  */
 package com.amazon.firecard.template;
@@ -47,9 +47,10 @@
             // Checks run top to bottom and stop at the first failure. Every null check sits before
             // the lines() call on the same object.
             ValidationUtils.checkNotEmpty(item.getItems(), "Items");
-            // Editorial text is a plain String, so it is checked for emptiness directly. The link
-            // is a TextItem and needs both a null check and a lines check.
-            ValidationUtils.checkNotEmpty(item.getEditorialText(), "editorial text");
+            // Editorial text is a plain String, so it is checked directly and must not be empty or
+            // made only of whitespace. The link is a TextItem and needs both a null check and a
+            // lines check.
+            checkNotBlank(item.getEditorialText(), "editorial text");
             ValidationUtils.checkNotNull(item.getLink(), "editorial link");
             ValidationUtils.checkNotEmpty(item.getLink().lines(), "editorial link lines");
             ValidationUtils.checkNotNull(item.getHeaderLines(), "header");
@@ -96,4 +97,20 @@
         }
     }
 
+    /*
+     * Rejects null or empty text through ValidationUtils, then rejects text made only of
+     * whitespace or space characters (including non-breaking spaces), since such text renders as
+     * a blank editorial block.
+     */
+    private static void checkNotBlank(String text, String name) throws ValidationException {
+        ValidationUtils.checkNotEmpty(text, name);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new ValidationException(String.format("%s must not be blank", name));
+    }
+
 }
